The source grid only reads the active sources when its view is first built. If a source is activated, switched off or repriced while an order is open, the cashier returns to a stale grid. It should show the current active sources whenever the user comes back to it.

At present the read of active sources sits in onViewCreated, right after the adapter is attached. That callback runs once per view, and choosing a source opens the order screen on top, so the fragment's view most likely survives the visit. Coming back then runs nothing that touches the list. The cashier keeps tapping the AgData objects loaded at the beginning, and the sale built from one takes its values from that old object.

The adapter is already bound to the sources list itself, so no new adapter or layout is needed; the same read just has to run at a later and repeating point. I choose onStart. It follows onViewCreated on first display, so the first load still happens, and it runs again after another screen has fully covered this one. onResume is the obvious alternative, but this fragment is created by a pager adapter, and some pagers resume only the current page. A neighbouring page could then slide in with an empty grid. Keeping the read in onViewCreated as well would only query twice on first display.

Say the grid opens with sources A and B, and C is activated while an order is open. Under the present lines the user returns to A and B; with the read in onStart the grid shows A, B and C. If B is switched off instead, today it can still be tapped on return, whereas afterwards only A remains. I also clear the list just before refilling it, once the new result is in hand, so repeated starts never append duplicates and the old entries stay until their replacement exists.

The query now runs on every start, on the same thread as before, which should be fine for a short list. An overlay that only pauses the screen does not trigger a refresh, and I accept that. It still has to be checked that getActiveSources reads stored data afresh on each call. A test should start the fragment, change the active set, stop and start it again, and expect exactly the new set; a second restart with no change should leave the count as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the active sales sources in a grid. Selecting one runs selectSource, which picks one of
+ * Shows the active sales sources in a grid. The sources are read again each time the screen
+ * starts, so a change made while an order was open shows up on return.
+ * Selecting one runs selectSource, which picks one of
  * three paths. A channel that requires payment first opens ChoseSourceDialog. A channel that does
  * not goes straight to createOrder with an empty transaction number. A source with no channel
  * config starts a plain sale named after the source. createOrder copies the channel's delivery
@@ -71,11 +73,19 @@
 		sourceAdapter = new SourceAdapter(activity, sources, new IndexCallbackDispatcher(this,1));
 		recyclerView.setAdapter(sourceAdapter);
 		sourceAdapter.notifyDataSetChanged();
-		sources.clear();
+	}
+	
+	// The sources are read here and not in onViewCreated, because the view can outlive a visit to
+	// the order screen. onStart follows onViewCreated and runs again on each return.
+	@Override
+	public final void onStart() {
+		super.onStart();
 		PosSettings settings = App.getInstance().getPosConfig().getSettings();
 		SourceDao dao = SourceDao.getInstance(App.getInstance());
 		// Both branches of the settings check load the same getActiveSources list.
 		ArrayList<AgData> list = (settings.isDeviceTypeSupported()) ? dao.getActiveSources() : dao.getActiveSources();
+		// Replace the entries of the previous start, so that nothing is listed twice.
+		sources.clear();
 		sources.addAll(list);
 		sourceAdapter.notifyDataSetChanged();
 	}
